Today this re-run callback accepts any view model for any kind code. A caller that pairs, say, kind 1 with an album view model gets no complaint when the object is built. The mistake only shows up later as a ClassCastException inside recomposition, far from the code that caused it. Callers also have to remember bare numbers 0 and 1 for the screen kinds. The mismatch should be caught when the object is built, with a message naming the expected model type. There should also be named kind codes and typed ways to build each screen's callback, so a wrong pairing cannot compile.

The class stores a MainVM, a model typed only as AndroidViewModel, a key, a back callback, the captured changed flags and an int kind. In invoke, kind decides two things at once. It picks the screen composable, and it picks the view model class that the stored model is cast to: case 0 casts to AlbumScreenVM, case 1 to ArtistAlbumScreenVM, and the default branch to FloatingAlbumScreenVM. The field comment on model already admits the weak spot. The model must match kind, or the cast throws ClassCastException.

That contract is not enforced where the pair is formed. The constructor just assigns kind = i1 and copies the other arguments, so a wrong pairing is accepted silently. Take new ScreenLambda(vm, albumVM, 7L, back, 0, 1), where albumVM is an AlbumScreenVM. The constructor succeeds. Later, when Compose calls invoke, the case 1 branch runs (ArtistAlbumScreenVM) this.model and throws ClassCastException. The stack trace then points into a recomposition callback, not at the line that built the lambda with the wrong arguments. The bare numbers 0 and 1 make this kind of slip easy, because nothing at the call site says which number means which screen.

I want three things. First, named public constants for the kind codes, so call sites and the switch read as screen names rather than digits. Second, a check in the constructor that compares the model against the type the kind selects, failing fast with IllegalArgumentException and a message that names both the expected type and the actual class. Third, one static factory per screen that takes the concrete view model type. With those, the common paths cannot even compile with a mismatched model.

The code hints at another route: replace the int with an enum, or split the class into three. Both would change the public constructor and the public kind field, and other code may rely on those. Keeping the int and the existing six-argument constructor means every caller that passes a correct pairing today compiles and behaves exactly as before. The constants use the same values 0 and 1, and 2 for the floating screen. Because they are compile-time constants, the switch can use them as case labels without changing its meaning.

The check has to mirror the switch in invoke exactly. Kind 0 expects AlbumScreenVM, kind 1 expects ArtistAlbumScreenVM, and every other value, not only 2, expects FloatingAlbumScreenVM, just as the default branch treats it. So new ScreenLambda(vm, floatingVM, 3L, back, 0, 5) stays legal and still reaches FloatingAlbumScreen. I keep the existing comment on the default branch as it is, since it still says the same thing. Rejecting unknown kinds would break callers that rely on the fall-through, and the task does not ask for that.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting a null model. Today a null model survives the cast and is handed to the screen, so that would be a behaviour change the task does not ask for. I therefore only throw when the model is non-null and not an instance of the expected class. I run the check before any field is assigned, so a rejected instance never half-exists.

The factories simply forward to the constructor with the matching constant. This probably relies on the three view model classes extending AndroidViewModel, which the existing casts from that type suggest but which still has to be checked at compile time. The factories take (vm, model, key, onBack, flags), in the same order as the constructor minus the kind. That keeps the flags-then-kind caveat from the constructor's doc out of typed call sites altogether.

The header comment and the model field comment both describe the cast as the only point of failure, so I update them. Once the constructor validates, the ClassCastException case no longer arises for a non-null model. The class header should say the pairing is checked when the object is built. invoke itself needs only its case labels renamed. The flags handling stays untouched: with flags 0 the value passed to updateChangedFlags is still 0 | 1 = 1. For a valid call such as kind 0 with an AlbumScreenVM and flags 0, construction and invocation produce exactly the same AlbumScreen call as now.

Tests should pin down several things. Each factory yields the right kind value and reaches the right screen. The six-argument constructor still accepts correct pairings, including kind values outside 0 to 2 with a floating model. A null model is still accepted for every kind. A mismatch such as kind 1 with an AlbumScreenVM throws IllegalArgumentException at construction, with a message containing ArtistAlbumScreenVM and the actual class name, instead of ClassCastException at invoke. That timing and exception-type change is the one difference a caller can notice, and only for pairings that were already broken.

@@ -2,7 +2,8 @@
  * Re-runs one of three album screen composables from arguments captured at construction, in the
  * shape Compose uses for a restartable (composer, changed) callback. The kind code picks the
  * screen: 0 for AlbumScreen, 1 for ArtistAlbumScreen, anything else for FloatingAlbumScreen. It
- * also fixes which view model type the stored model is cast to.
+ * also fixes which view model type the stored model is cast to; the constructor checks that the
+ * model has that type, and the typed factory methods make a mismatch impossible to write.
  */
 package app.albums.album;
 
@@ -23,10 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind code for AlbumScreen with an AlbumScreenVM. */
+    public static final int KIND_ALBUM = 0;
+    /** Kind code for ArtistAlbumScreen with an ArtistAlbumScreenVM. */
+    public static final int KIND_ARTIST_ALBUM = 1;
+    /** Kind code for FloatingAlbumScreen with a FloatingAlbumScreenVM; any other value acts the same. */
+    public static final int KIND_FLOATING_ALBUM = 2;
+
     public final MainVM mainVM;
     /**
-     * Stored as the common AndroidViewModel type and cast in invoke; it must match kind or the
-     * cast throws ClassCastException.
+     * Stored as the common AndroidViewModel type and cast in invoke; the constructor rejects a
+     * non-null model that does not match kind, so the cast cannot fail for such a model.
      */
     public final AndroidViewModel model;
     public final long key;
@@ -39,9 +47,11 @@
     public final int kind;
 
     /**
-     * The last two ints are in the order flags, then kind.
+     * The last two ints are in the order flags, then kind. Throws IllegalArgumentException when
+     * model is not null and not of the view model type that kind selects.
      */
     public ScreenLambda(MainVM vm, AndroidViewModel model, long l, Function0 function, int i, int i1) {
+        requireModelType(i1, model);
         kind = i1;
         this.mainVM = vm;
         this.model = model;
@@ -50,10 +60,41 @@
         this.flags = i;
     }
 
+    public static ScreenLambda forAlbum(MainVM vm, AlbumScreenVM model, long key, Function0 onBack, int flags) {
+        return new ScreenLambda(vm, model, key, onBack, flags, KIND_ALBUM);
+    }
+
+    public static ScreenLambda forArtistAlbum(MainVM vm, ArtistAlbumScreenVM model, long key, Function0 onBack, int flags) {
+        return new ScreenLambda(vm, model, key, onBack, flags, KIND_ARTIST_ALBUM);
+    }
+
+    public static ScreenLambda forFloatingAlbum(MainVM vm, FloatingAlbumScreenVM model, long key, Function0 onBack, int flags) {
+        return new ScreenLambda(vm, model, key, onBack, flags, KIND_FLOATING_ALBUM);
+    }
+
+    private static void requireModelType(int kind, AndroidViewModel model) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ALBUM:
+                expected = AlbumScreenVM.class;
+                break;
+            case KIND_ARTIST_ALBUM:
+                expected = ArtistAlbumScreenVM.class;
+                break;
+            default:
+                expected = FloatingAlbumScreenVM.class;
+                break;
+        }
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + model.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 AlbumScreenVM model = (AlbumScreenVM) this.model;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -63,7 +104,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ARTIST_ALBUM: {
                 ArtistAlbumScreenVM model = (ArtistAlbumScreenVM) this.model;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
